The second-level category adapter creates two separate listener objects for every bound row. Both store the same position and an unused holder, and the bind code looks up the same category twice. This duplication should go, with identical focus and click behaviour, so the adapter is easier to follow.

Today `bindViewHolder` calls `this.categories.get(position)` once for the name and again for the tag. It then builds an `ItemFocusListener` and an `ItemClickListener`, each with the same `position` and `holder`. The two classes have the same fields and the same constructor. Neither uses `holder` at all, and the focus listener never reads `position` either. So every bind allocates two near-identical objects, and anyone reading the code has to check two classes to confirm they carry the same state.

The simplest cleanup is to look the category up once into a local variable. Then one private inner class can implement both `View.OnFocusChangeListener` and `View.OnClickListener`, keeping only `position`. One instance is created per bind and passed to both setters. I prefer this to another option the code suggests, which is reading the id back from the view tag in `onClick`. That would change what happens when the list shrinks without a rebind: today `categories.get(position)` throws, and a tag read would quietly report a stale id. This task is a pure refactor, so the click path keeps reading `categories.get(position).id` at click time. The focus path still checks for a null listener, and the click path still does not. The file's header comment says each view gets separate focus and click listener objects, so it must be reworded to say one object serves both.

The inner classes are private, so nothing outside depends on them. The only caller builds the adapter through the public constructor with a `LevelTwoListener`, and that stays untouched. A test should bind a few rows, click one, and check that `onItemClick` receives that row's category id and the clicked view. It should also check that a focus change still forwards the view and flag, and that a focus change with a null listener does not throw.

For example, binding position 2 now does two list lookups and creates two listener objects, each holding 2. Afterwards it does one lookup and creates one object holding 2. A click on that view still reports `categories.get(2).id`, and focusing it still calls `onItemFocusChange(v, true)`.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of second-level categories and reports focus changes and clicks on them to a
- * LevelTwoListener. At bind time, each text view gets its category's id as a tag, plus new focus
- * and click listener objects holding the row's position. A click reports the category id, read
+ * LevelTwoListener. At bind time, each text view gets its category's id as a tag, plus one new
+ * listener object for both focus and clicks, holding the row's position. A click reports the category id, read
  * from the list at click time. A focus change reports only the view and the flag, without any
  * position.
  */
@@ -57,12 +57,14 @@
     }
 
     public void bindViewHolder(@NonNull LevelTwoViewHolder holder, int position) {
-        holder.textView.setText(this.categories.get(position).name);
+        VideoCategory category = this.categories.get(position);
+        holder.textView.setText(category.name);
         // The category id is also stored as the view's tag, so code that holds only the view can
         // get the id without going through the adapter.
-        holder.textView.setTag(this.categories.get(position).id);
-        holder.textView.setOnFocusChangeListener(new ItemFocusListener(position, holder));//onFocusListener
-        holder.textView.setOnClickListener(new ItemClickListener(position, holder));//on click listener
+        holder.textView.setTag(category.id);
+        ItemListener itemListener = new ItemListener(position);
+        holder.textView.setOnFocusChangeListener(itemListener);//onFocusListener
+        holder.textView.setOnClickListener(itemListener);//on click listener
     }
 
     class LevelTwoViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +85,11 @@
         void onItemClick(Long id, View view);
     }
 
-    private class ItemFocusListener implements View.OnFocusChangeListener {
+    private class ItemListener implements View.OnFocusChangeListener, View.OnClickListener {
         int position;
-        LevelTwoViewHolder holder;
 
-        public ItemFocusListener(int position, LevelTwoViewHolder holder){
+        public ItemListener(int position) {
             this.position = position;
-            this.holder = holder;
         }
 
         @Override
@@ -98,16 +98,6 @@
                 // Only focus events check for a null listener. Clicks do not.
                 listener.onItemFocusChange(v, hasFocus);
             }
-        }
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        int position;
-        LevelTwoViewHolder holder;
-
-        public ItemClickListener(int position, LevelTwoViewHolder holder) {
-            this.position = position;
-            this.holder = holder;
         }
 
         @Override
